Code that updates UI from a translation result currently has to switch threads itself, because requestTranslate always runs its callback on an IO worker thread. Forgetting that switch is an easy mistake, and every such caller repeats the same wrapping. Let a caller of requestTranslate choose which coroutine dispatcher the callback runs on, for successful translations, transport errors and malformed responses alike. The network request must stay on the IO dispatcher whatever the caller chooses. Callers that choose nothing must keep compiling and keep getting their callback on IO, with the same error codes and values.

requestTranslate launches a coroutine with GlobalScope.launch(Dispatchers.IO), calls HttpConnect.reqeustToServer inside it, and then invokes the callback directly from that same coroutine. The callback therefore always runs on an IO worker thread. The comment above the launch admits this and tells callers that touch UI to switch threads themselves. The function offers no way to ask for anything else, so each such caller has to wrap the body of its lambda, and it has to do that for the failure results as well as for the translation.

The smallest useful addition is an optional parameter, callbackDispatcher, of type CoroutineDispatcher. The launch keeps Dispatchers.IO, and each callback invocation goes inside withContext(callbackDispatcher). I prefer this to passing the caller's dispatcher to launch, because that would move reqeustToServer as well. The function probably blocks until the response is in, so running it on the main thread would freeze the UI or fail outright. Hard-coding Dispatchers.Main for the callback is no better, since it would silently move existing callers onto the main thread, where any database work in their lambdas could do harm.

The default has to be Dispatchers.IO, so that a caller who passes nothing sees no difference. When withContext receives the dispatcher the coroutine already uses, it runs the block in place without a dispatch. The callback thus still runs on the thread that finished the request, in the same order relative to the log lines as now.

The position of the parameter matters in Kotlin. LanguageTranslator calls TranslateUtil.requestTranslate(token, messageText, language) with a trailing lambda, and a trailing lambda always binds to the last parameter. If callbackDispatcher came after callback, that call would stop compiling. Placed between targetLanguage and callback, with a default value, it leaves the call valid as it stands. A caller that passed the callback as a fourth argument inside the parentheses would break, so it is worth checking that none does. ConversationMessagesViewModel goes through LanguageTranslator, so it gains the choice only once LanguageTranslator passes a dispatcher on, which can follow separately.

There are three places where the callback is invoked, and all of them need the same treatment. They are the transport error branch, the success path at the end of the try block, and the JSONException handler. Covering only the success path would be worse than covering none, because a UI caller would work in normal use and then touch its views from a worker thread on the first network failure.

Take a call with targetLanguage "es" whose response holds the content "Hola". Today the callback receives ERR_NONE, "es" and "Hola" on an IO thread. With callbackDispatcher set to Dispatchers.Main it receives the same three values on the main thread, and without the argument it still receives them on IO. If the body is {"choices":[]} instead, getJSONObject(0) throws a JSONException, and the callback gets ERR_INVALID_DATA, "es" and an empty string. That result now follows the chosen dispatcher too.

One subtlety is that the success callback sits inside the try block, so a JSONException thrown by the callback itself is caught there and leads to a second invocation with ERR_INVALID_DATA. withContext rethrows exceptions from its block to the surrounding code, so this stays as it is. Moving the callback out of the try block would change that behaviour, and it has nothing to do with choosing a thread. The new parameter also does not tie the request to a screen's lifetime: the coroutine still lives in GlobalScope, so a callback on the main thread can still arrive after the screen has gone.

The header comment, the KDoc and the comment above the launch all need to describe the new rule, since the last of these would otherwise be false. A test should pass a single-threaded dispatcher with a recognisable thread name and check that the callback runs on it for a success, a transport error and a malformed response. It should also check that the request itself does not run on that thread, and that omitting the argument keeps the callback on an IO worker.

@@ -3,15 +3,18 @@
  * chat-completions endpoint built from the build's base URL. requestTranslate builds a JSON body
  * and wraps it in an HttpReqParam. It then runs the request in a GlobalScope coroutine on the IO
  * dispatcher and returns at once. Results arrive only through the callback, with the requested
- * language code passed back unchanged.
+ * language code passed back unchanged. The callback runs on the IO dispatcher too, unless the
+ * caller chooses another dispatcher for it.
  */
 package com.dorrotra.android.util
 
 import com.dorrotra.android.BuildConfig
 import com.dorrotra.android.appLogger
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -72,11 +75,17 @@
     /**
      * Sends [text] for translation into [targetLanguage] on the IO dispatcher. The [callback] gets
      * the error code (0 on success, -5 on a malformed response), the target language and the translation.
+     *
+     * @param callbackDispatcher where [callback] runs, for results and errors alike. It has no
+     * effect on the request, which always stays on the IO dispatcher. Callers that update UI from
+     * the callback can pass Dispatchers.Main; the default keeps the callback on the IO dispatcher,
+     * and such callers must then switch threads themselves.
      */
     fun requestTranslate(
         token:String,
         text: String,
         targetLanguage: String,
+        callbackDispatcher: CoroutineDispatcher = Dispatchers.IO,
         callback: (errCode: Int, targetLang: String, translation: String) -> Unit
     ) {
         // Codes with no entry fall back to English as the target language name sent in the body.
@@ -115,14 +124,17 @@
             mReqBody = json
         }
 
-        // The callback runs on an IO worker thread, so callers that touch UI must switch threads
-        // themselves.
+        // The request stays on the IO dispatcher whatever the caller chose. Only the callback moves
+        // to callbackDispatcher; with the default, withContext runs it in place without a thread
+        // switch.
         GlobalScope.launch(Dispatchers.IO) {
             val reqResponse = HttpConnect.reqeustToServer(requestParam)
 
             // Transport error codes are passed through unchanged, with an empty translation.
             if (reqResponse.mErrCode != HttpConnect.ERR_NONE) {
-                callback(reqResponse.mErrCode, targetLanguage, "")
+                withContext(callbackDispatcher) {
+                    callback(reqResponse.mErrCode, targetLanguage, "")
+                }
                 return@launch
             }
 
@@ -137,10 +149,14 @@
 
                 appLogger.d("${TAG}<requestTranslate> done, content=$content")
                 // Passes back the caller's language code, not the language name sent in the body.
-                callback(HttpConnect.ERR_NONE, targetLanguage, content)
+                withContext(callbackDispatcher) {
+                    callback(HttpConnect.ERR_NONE, targetLanguage, content)
+                }
             } catch (jsonExp: org.json.JSONException) {
                 appLogger.d("${TAG}<requestTranslate> [JSON_EXP] jsonExp=$jsonExp")
-                callback(HttpConnect.ERR_INVALID_DATA, targetLanguage, "")
+                withContext(callbackDispatcher) {
+                    callback(HttpConnect.ERR_INVALID_DATA, targetLanguage, "")
+                }
             }
         }
     }
